The photo detail list always asks the server for pages of 10 items, and callers have no way to change that. A screen that shows photos in a denser grid, or wants fewer items per round trip on a slow connection, is stuck with 10. Callers should be able to choose the page size, either when creating the loader or later, and read back the current value. Existing callers must keep getting pages of 10. Changing the size part-way through must not skip or repeat photos, so paging should start again from the first page.

Today the helper keeps `pageSize` as a private final field fixed at 10. loadPhotos passes it straight into `UinSuiPaiPhotoDetailListReq` together with `pageIndex` and `sicParam`. The header comment even says "a fixed page size of 10". No constructor argument, setter or subclass hook can change it. The only knobs a caller has are which uin to load and whether to restart with reloadPhotos.

The request already carries a page size, so nothing about the wire format changes. Only the value the client chooses changes. That keeps this a client-side option and leaves the protocol alone. I keep 10 as the default by naming it in a constant, `DEFAULT_PAGE_SIZE`, so the two-argument constructor that the page screen uses still produces exactly the requests it does now.

The subtle part is what happens when the size changes while paging is under way. `pageIndex` counts pages, not items. The listener advances it by `pageStep` after each accepted reply, and with `pageStep` 1 it goes 1, 2, 3. Say two replies have been accepted at size 10, so `pageIndex` is 3 and the next request would cover items 21–30. If I only swapped the size to 20 and kept `pageIndex` 3, the server would be asked for items 41–60, and 21–40 would silently never appear. `sicParam` is the continuation value from a reply made under the old size, so sending it with a different size is probably meaningless too. So the setter resets `pageIndex` to 1 and `sicParam` to "" whenever the size actually changes. That is the same reset reloadPhotos does, so the next loadPhotos starts cleanly from page 1 at the new size.

I considered having the setter call reloadPhotos itself. It needs a uin, though, and a size change is not necessarily a request to fetch right now. A caller may set the size before the first load, when the stored `uin` is still 0. So the setter only resets paging state and leaves fetching to the caller's next loadPhotos or reloadPhotos. It does not touch the stored `uin`, so the user-switching logic in loadPhotos behaves as before.

Edge cases follow. Setting the size to the value it already has must not reset anything. Otherwise a screen that re-applies its preferred size on every resume would keep jumping back to page 1. So with `pageIndex` 3 and size 10, setting 10 again leaves `pageIndex` at 3 and keeps `sicParam`. A size of zero or less makes no sense for a page request, so the setter throws IllegalArgumentException. That happens outside loadPhotos' try/catch, so the caller sees the mistake immediately instead of a printed stack trace.

For creation-time configuration I add a three-argument constructor. It delegates to the existing one and then calls the setter, so validation lives in one place. On a fresh instance `pageIndex` is already 1 and `sicParam` is already "", so the reset does no harm. A getter lets the screen find out what size is in effect, for example to size its grid.

The field loses `final` and becomes `private int pageSize = DEFAULT_PAGE_SIZE`. It stays private, so the listener, which only advances `pageIndex` and stores `sicParam`, is probably unaffected. The header comment has to stop calling the size fixed. It should state the default of 10 and say that changing the size restarts from page 1, and the field gets a short comment explaining why.

Two examples. Under the present lines, a fresh helper followed by loadPhotos(5) sends page 1, size 10, empty sicParam, and there is no way to get any other size. Under the new lines, `new PhotoDetailListHelper(ctx, cb, 20)` followed by loadPhotos(5) sends page 1, size 20, empty sicParam. With the two-argument constructor, after two accepted replies, setPageSize(20) and then loadPhotos(5) send page 1, size 20, empty sicParam rather than page 3. A test should pin down five things: the default request still carries 10, a size change resets `pageIndex` and `sicParam`, re-setting the same size does not reset them, a non-positive size throws, and the constructor overload's first request uses the given size.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's photo detail list one page at a time and tracks how far paging has gone.
- * loadPhotos sends the current pageIndex, a fixed page size of 10 and the last sicParam. After
- * each accepted reply, PhotoDetailListListener advances pageIndex by pageStep and stores the new
- * sicParam, so repeated loadPhotos calls for the same uin move forward through the pages. A call
- * with a different uin, or a call to reloadPhotos, starts again from page 1 with an empty
- * sicParam.
+ * loadPhotos sends the current pageIndex, the current page size (10 unless the caller chooses
+ * another) and the last sicParam. After each accepted reply, PhotoDetailListListener advances
+ * pageIndex by pageStep and stores the new sicParam, so repeated loadPhotos calls for the same uin
+ * move forward through the pages. A call with a different uin, a call to reloadPhotos, or a change
+ * of page size starts again from page 1 with an empty sicParam.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -30,7 +30,12 @@
      */
     int pageStep = 1;
     int pageIndex = 1;
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per page. pageIndex counts pages of this size, so changing it
+     * restarts paging from page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the continuation value from the last accepted reply, which is sent back with the next
      * page request; the listener writes it.
@@ -51,6 +56,14 @@
 
         listener = new PhotoDetailListListener(this);
         helper = new BusinessHelper(this.context, SuiPaiApplication.getApplicationAppid(), listener);
+    }
+
+    /**
+     * Creates a helper that asks for pageSize items per page instead of the default.
+     */
+    public PhotoDetailListHelper(Context context, RequestCallback callback, int pageSize) {
+        this(context, callback);
+        setPageSize(pageSize);
     }
 
     public final void loadPhotos(long uin) {
@@ -86,6 +99,26 @@
         loadPhotos(uin);
     }
 
+    /**
+     * Sets how many items each page request asks for. A different size resets paging to page 1
+     * with an empty sicParam, so the next loadPhotos neither skips nor repeats items; setting the
+     * current size again keeps the paging position.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pageIndex = 1;
+            sicParam = "";
+        }
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public final Object buildRequestData() {
         return pendingRequest;
